The handler only ends a gesture when a Final pass shows every pointer released, or when a cancel arrives while phase is 2. If input is cancelled in phase 1 or 3, or a gesture is abandoned without releases, the handler keeps its old phase and disallowIntercept. A gesture stuck in phase 3 then swallows the whole next gesture until its last release. The synthetic cancel sent in phase 2 also reports the cancel time as its down time.

Gesture boundaries should be tracked explicitly. A new first press or any cancel must start from a clean state (phase 1, disallowIntercept cleared). The synthetic cancel should carry the cancelled gesture's start time.

Right now the handler's phase lives in a single int. Phase 1 is the starting state. Phase 3 is set by dispatchEvent once it sees a consumed change. Phase 2 is assigned from outside, probably by the MultiCaseFunction1 callback when the receiving side accepts the gesture; that callback writes handler.phase directly. Only two places return the handler to phase 1 and clear disallowIntercept on the shared state. One is the Final pass in onPointerEvent, when every change is a release. The other is onCancel, and only when phase is exactly 2.

That leaves gaps. In onCancel, the whole body sits inside `if (this.phase == 2)`. A cancel that arrives while phase is 3 does nothing at all. Compose calls onCancel when the pointer stream is cut off, and after that the releases of the cancelled gesture are never delivered. So the Final all-up reset never fires for that gesture, and phase stays 3.

The consequence shows up on the next gesture. Take a gesture where another handler consumes a move, so phase becomes 3, and then the input is cancelled. The next finger comes down. On the Initial pass isTouchEvent is true because the change is a press, but `this.phase != 3` fails, so nothing is dispatched. The Final pass does not dispatch either, and the single change is not a release, so phase stays 3. Every move is skipped the same way. Only when that finger lifts does the Final pass see all changes up and reset. The entire second gesture is lost.

The same thing happens, more quietly, with disallowIntercept. It is only cleared in those two reset paths. If it is left true after an abandoned gesture, onPointerEvent treats every event of the next gesture as a touch event. As a result, moves get dispatched on the Initial pass instead of the Final one.

The synthetic cancel has a smaller problem. It passes `uptime` for both the down time and the event time. A MotionEvent whose down time equals its event time looks like a gesture that began at the instant it was cancelled. Anything on the receiving side that reasons about gesture duration gets the wrong answer. The handler never knows when the gesture began, because it records nothing at the start of a gesture.

So I want the handler to know where gestures begin and end, and to funnel every end through one reset. The reset puts phase back to 1, clears disallowIntercept on the state and forgets the recorded start. I will make it a private helper. The Final all-up path, onCancel and the new gesture-start path all call it, so the three can never drift apart.

For the start of a gesture I use what the file already relies on, Extensions.isDownChange. An event starts a new gesture when it has at least one change and every change is a press. If some pointer is still held, its change is not a press, and the event belongs to the ongoing gesture. Two fingers landing in the same event both count as presses, which is still a fresh gesture. An empty change list is explicitly not a start, so it cannot trigger a reset on the Initial pass. The Final pass already treats an empty list as all released, and I leave that alone.

The detection runs only on the Initial pass and before anything else reads the state. The order matters. onPointerEvent reads thisState.disallowIntercept to decide isTouchEvent, so the reset has to happen before that read. Otherwise a stale true would still steer the first event of the new gesture. I move the `changes` local above the detection, since the detection needs it, and keep the rest of the classification as it is. After the reset I record SystemClock.uptimeMillis() as the gesture's down time. That is the moment the handler sees the press, not the change's own timestamp, because the file has no access to the latter. It is close enough for a down time and far better than the cancel instant.

The reset also happens before dispatchEvent runs for that event. So if the callback moves phase to 2 while handling the press, it does so after the reset and is not overwritten. Nothing else in dispatchEvent changes. The consumed-change check, the phase 2 emission with flag true, and the consumption and interceptFlag handling in phase 2 stay as they are.

In onCancel I keep the synthetic ACTION_CANCEL exactly where it is: only in phase 2, at 0,0, action 3, source 0, recycled right after PointerStateCallback(this.state, 1) receives it. The one difference is its down time. It uses the recorded gesture start when one exists (a value of zero or more) and falls back to the current uptime otherwise, so a cancel with no recorded start behaves as today. After the phase 2 block, the reset now runs unconditionally. In phase 3 no synthetic cancel is sent, because dispatchEvent already emitted the event with flag true if it moved to phase 3 from phase 2; that emission is probably the receiving side's cancel, though I have not confirmed it. In phase 1 the receiving side never took the gesture.

Here is the example again, with values. The first gesture reaches phase 3 and is cancelled at uptime 1450. Today phase stays 3, and the second gesture is swallowed until its last release. With the change, onCancel resets to phase 1 right away. Even without the cancel, the second gesture's first press would be caught on the Initial pass by the gesture-start check and reset there, then dispatched. For the synthetic cancel: a gesture that starts at uptime 1000 and is cancelled in phase 2 at uptime 1450 produces downTime 1450 and eventTime 1450 today. With the change it produces downTime 1000 and eventTime 1450.

One behaviour change is visible to the shared state. A cancel in phase 1 or 3 now clears disallowIntercept, where before it left the flag alone. I think that is right. The Final all-up reset already clears it regardless of phase, and a cancelled gesture ends just as surely as a released one. The first press of a new gesture also clears it, which matches what the final release of the previous gesture would have done. I also need to fix the comments this makes false: the header, which says only a cancel in phase 2 resets, and the phase field comment, which says phase 3 lasts until a Final all-up pass.

A few tests would pin this down. A cancel while phase is 3 must return phase to 1 and leave disallowIntercept false. A press on the Initial pass while phase is stale at 3 must be dispatched. A second pointer pressed while another is held must not reset phase. An empty change list on the Initial pass must not reset anything. The synthetic cancel in phase 2 must report the recorded start as its down time, and the current uptime when no start was recorded.

@@ -2,8 +2,8 @@
  * Routes Compose pointer events to a PointerState as MotionEvents through a small phase machine.
  * onPointerEvent decides on which pass an event goes to dispatchEvent. dispatchEvent forwards it
  * to a callback or moves to phase 3 once another handler has consumed a change. A Final pass with
- * every pointer up, or a cancel while in phase 2, resets phase to 1 and clears disallowIntercept
- * on the shared state.
+ * every pointer up, any cancel, or the first press of a new gesture resets phase to 1 and clears
+ * disallowIntercept on the shared state.
  */
 package unnamed;
 
@@ -18,15 +18,22 @@
 
     /**
      * Starts at 1, and dispatchEvent sets 3 after seeing a consumed change. While phase is 3
-     * nothing is dispatched until a Final pass where all pointers are up; phase 2 is not assigned
-     * in this class.
+     * nothing is dispatched until the gesture ends: a Final pass where all pointers are up, a
+     * cancel, or an Initial pass that starts a new gesture. Phase 2 is not assigned in this class.
      */
     public int phase;
     public final PointerState state;
+
+    /**
+     * Uptime in milliseconds at which the current gesture began, or -1 while no gesture start has
+     * been seen. It is used as the down time of the synthetic cancel sent from onCancel.
+     */
+    private long gestureDownTime;
 
     public PointerEventHandler(final PointerState state) {
         this.state = state;
         this.phase = 1;
+        this.gestureDownTime = -1L;
     }
 
     @Override
@@ -34,10 +41,19 @@
             final PointerEventData pointerEvent, final Dispatchers pass, final long bounds) {
         Intrinsics.checkParameterNotNull(pointerEvent, "pointerEvent");
         final PointerState thisState = this.state;
+        final List changes = pointerEvent.changes;
+
+        // A gesture begins when every change in the event is a fresh press. Whatever the previous
+        // gesture left behind is dropped first, so that a gesture which ended without its
+        // releases (for example one abandoned while phase was 3) cannot block or steer this one.
+        if (pass == Dispatchers.Initial && isGestureStart(changes)) {
+            this.resetGesture();
+            this.gestureDownTime = SystemClock.uptimeMillis();
+        }
+
         // When the state disallows intercepting, the event is treated as a touch event at once.
         // Otherwise it counts as one only if some change is a press or a release.
         final boolean inBounds = thisState.disallowIntercept;
-        final List changes = pointerEvent.changes;
         boolean isTouchEvent = inBounds;
         if (!isTouchEvent) {
             final int size = changes.size();
@@ -76,8 +92,7 @@
                 }
             }
             if (allUp) {
-                this.phase = 1;
-                thisState.disallowIntercept = false;
+                this.resetGesture();
             }
         }
     }
@@ -85,17 +100,21 @@
     @Override
     public final void onCancel() {
         if (this.phase == 2) {
-            // Builds a synthetic MotionEvent with action 3 (ACTION_CANCEL) at 0,0, using the
-            // current uptime for both times. It is recycled right after the callback receives it.
+            // Builds a synthetic MotionEvent with action 3 (ACTION_CANCEL) at 0,0. The down time is
+            // the start of the cancelled gesture when it is known, otherwise the current uptime,
+            // and the event time is the current uptime. It is recycled right after the callback
+            // receives it.
             final long uptime = SystemClock.uptimeMillis();
+            final long downTime = this.gestureDownTime >= 0L ? this.gestureDownTime : uptime;
             final MotionEvent cancel = MotionEvent.obtain(
-                    uptime, uptime, 3, 0.0F, 0.0F, 0);
+                    downTime, uptime, 3, 0.0F, 0.0F, 0);
             cancel.setSource(0);
             new PointerStateCallback(this.state, 1).invoke(cancel);
             cancel.recycle();
-            this.phase = 1;
-            this.state.disallowIntercept = false;
-        }
+        }
+        // A cancelled gesture never delivers its releases, so the handler returns to phase 1 from
+        // any phase. Otherwise a gesture cancelled in phase 3 would keep swallowing events.
+        this.resetGesture();
     }
 
     public final void dispatchEvent(final PointerEventData pointerEvent) {
@@ -156,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Returns true when the changes start a new gesture: there is at least one change and every
+     * change is a press. An event that still carries a held pointer belongs to the ongoing
+     * gesture.
+     */
+    private static boolean isGestureStart(final List changes) {
+        final int size = changes.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (!Extensions.isDownChange((PointerInputChange) changes.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current gesture: phase goes back to 1, disallowIntercept on the shared state is
+     * cleared and the recorded down time is forgotten.
+     */
+    private void resetGesture() {
+        this.phase = 1;
+        this.state.disallowIntercept = false;
+        this.gestureDownTime = -1L;
+    }
 }
